WeChat and QQ sign-in on the one-key auth page depend on finding the SDK's privacy checkbox as the first child of its container. If it sits anywhere else, tapping either button does nothing, with no dialog and no event. The same dead buttons appear when an older auth page detaches after a newer one has attached. The checkbox should be recognised wherever it sits in its container. WeChat and QQ should always be able to ask for consent on an attached page and continue once the user agrees. A closed page should leave nothing behind in the presenter and must not disturb its successor.

The presenter keeps the state of the auth page in separate nullable fields: `protocolView`, `checkboxContainer`, `checkboxChild`, `checkBox`, `loginView` and `dialog`. The attach callback fills them, the detach callback clears some of them, and the tap handlers read them. Nothing ties these fields to one particular page, and most of the trouble comes from that.

The most visible weakness is in the WeChat and QQ handlers. Both wrap everything after the `loginType` assignment in `checkBox?.let`, so a null `checkBox` means the tap records `loginType` and then stops. The user gets neither the consent dialog nor a login. `checkBox` is only assigned when `getChildAt(0)` of the container is a `CheckBox`, so one extra wrapper or a sibling placed in front of it is enough to disable both buttons.

Take a container whose only child is a `FrameLayout` that holds the `CheckBox`. Under the present lines `checkboxChild` is that `FrameLayout`, the type test fails and `checkBox` stays null. A WeChat tap sets `loginType` to `LoginType.WECHAT` and has no other effect. With a depth-first search of the container, the nested `CheckBox` is found. It is unchecked, so the dialog opens, and agreeing ticks it and emits `EnAliAuthClick.WECHAT_BTN`.

The search starts at the container view itself and returns the first `CheckBox` it meets. When the first child already is a `CheckBox`, this gives the same view as today, so the ordinary layout behaves as before. It also copes with a missing container, where the present `checkboxContainer!!` throws during attach. In that case the search simply returns null.

A better search still cannot promise a result, so WeChat and QQ also need an answer when there is no `CheckBox` at all. I want the page to remember that the user agreed in the dialog and to use that only when it has no live checkbox. Suppose the container holds just an `ImageView` and the user taps QQ. Today nothing happens. With the remembered agreement the dialog opens, agreeing emits `EnAliAuthClick.QQ_BTN`, and the next QQ tap on that page emits the event straight away.

When a checkbox does exist, it has to stay the authority. If the user agrees in the dialog and later unticks the box by hand, the remembered agreement must not override that choice. The rule is therefore `checkBox?.isChecked ?: agreedInDialog`, so the remembered value is never consulted while a live checkbox is there to ask.

I deliberately do not apply the remembered agreement to one-click login. The SDK reports its own checkbox state in `s2`, and it probably goes by that state when it carries out the login. Emitting `ONE_KEY_AUTH_BTN` while the SDK still considers the box unticked could announce a login that never starts. One-click keeps its present rule, which is the live checkbox first and `result.isChecked` otherwise. It still gains from the wider search, because agreeing can now tick a nested box before the login tap is replayed.

The second problem is the order of page events. Each page's listener writes to the same presenter fields, and its detach callback sets `checkBox` to null without checking whose checkbox it is. If page A attaches, page B attaches and then A detaches, the present lines erase B's checkbox, and B's WeChat and QQ buttons go dead. I would have each listener remember the page it created and clear the presenter's reference only if it still points to that page. In the same sequence, B's state then survives the detach of A.

The third problem is what stays behind. Detach clears `protocolView` and `checkBox`, but `checkboxContainer`, `checkboxChild` and `dialog` keep strong references to the closed page's views and context. That defeats the purpose of holding `loginView` in a `WeakReference`. Extending the list of assignments in the detach callback would work, but it would need attention again with every new field, and it would not solve the ordering problem.

For these reasons I prefer one small private class, `AuthPage`, which holds the login view, the checkbox, the dialog and the remembered agreement for a single attach. The presenter then has one nullable `page` reference, and dropping it releases everything together. The login view can be an ordinary reference there, because the presenter no longer holds the page after detach. The protocol view is only needed while its layout rule is being set, so it can be a local variable.

The WeChat and QQ handlers are copies of each other apart from the `LoginType` and the event, so I would send both through one function. It records `loginType`, returns when no page is attached, and otherwise either emits the event or opens the dialog. A second small function maps the type to its event, and `onAgreeClick` uses it as well. That keeps the direct tap and the resumed tap from drifting apart. `NOT_SELECT_PRIVACY` remains an event of the one-click branch only, because subscribers may attach meaning to it.

There is one small difference after detach. Today an unchecked one-click callback that arrives late still calls `showSafely` on the closed page's dialog. With the page gone there is no dialog to show, although `NOT_SELECT_PRIVACY` is still emitted. I consider that correct, since the dialog was built from the context of a page that has closed. The caller creates the presenter from the helper and the subject and then calls `configAuthPage2`, and neither of those signatures needs to change.

A new `AuthPage` on every attach also means that a remembered agreement lasts only as long as its page. The user is asked again on the next page, just as a new checkbox would have to be ticked again. Keeping the agreement in the presenter would be simpler, but it would quietly carry consent from one page to another, and I do not want that.

Tests should pin down the checkbox as first child, nested in a wrapper, and absent. For each of these, a WeChat or QQ tap without consent must emit nothing until `onAgreeClick`, and must then emit exactly its own event. A further case should untick a found box after agreement and expect the dialog again. The ordering case attaches A and B, detaches A, and expects a tap on B to work. Finally, one-click without a checkbox must still follow the flag in `s2`, even after an agreement.

@@ -2,10 +2,10 @@
  * Sets up a gateway phone-number auth page with a custom layout and turns taps on it into
  * EnAliAuthClick events on liveAliAuthClick. configAuthPage2 must run first: it stores the
  * activity, registers the layout with AuthViewDelegate, and routes SDK UI callbacks to
- * onAuthCallback. When the page view attaches, the delegate finds the SDK's checkbox, login and
- * protocol views and builds the consent dialog, filling the shared fields the click handlers read.
- * A login tap with the privacy box unchecked records loginType and opens the dialog, and agreeing
- * resumes that path through onAgreeClick.
+ * onAuthCallback. When the page view attaches, the delegate collects the SDK's checkbox and login
+ * views and a new consent dialog into one AuthPage, which the click handlers read until that same
+ * page detaches. A login tap without privacy consent records loginType and opens the dialog, and
+ * agreeing resumes that path through onAgreeClick.
  */
 package app.auth
 
@@ -17,8 +17,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.UrlConfig
@@ -42,7 +42,6 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
-import java.lang.ref.WeakReference
 
 class OneKeyAuthPresenter(
     private var authHelper: PhoneNumberAuthHelper,
@@ -53,16 +52,11 @@
      * before configuration.
      */
     private var activity: Activity? = null
-    private var protocolView: View? = null
-    private var checkboxContainer: FrameLayout? = null
-    private var checkboxChild: View? = null
-    private var checkBox: CheckBox? = null
-    /**
-     * Held weakly so the presenter does not keep the SDK's login button alive; onAgreeClick taps
-     * it to replay a one-click login.
-     */
-    private var loginView: WeakReference<View>? = null//授权页自定义loginView
-    private var dialog: LoginNotAgreeDialog? = null//用户协议与隐私弹窗
+    /**
+     * The auth page attached last, or null once it has detached. Everything that belongs to a page
+     * hangs off this one reference, so clearing it releases the page's views and dialog together.
+     */
+    private var page: AuthPage? = null//当前授权页
     private val gson: Gson
     /**
      * Records the last attempted login path so onAgreeClick can resume it after consent; starts as
@@ -89,15 +83,16 @@
         when (code) {
             //点击了一键登陆按钮
             "700002" -> {
-                // The live checkbox wins when it was found on attach; once it is null (first child
-                // not a CheckBox, or cleared on detach) the flag parsed from s2 decides.
-                val isCheck = checkBox?.isChecked ?: result.isChecked
+                // The live checkbox wins when the page has one; without it (none found, or the page
+                // has detached) the flag parsed from s2 decides. An agreement remembered by the
+                // page does not count here, because s2 carries the SDK's own view of the box.
+                val isCheck = page?.checkBox?.isChecked ?: result.isChecked
                 loginType = LoginType.ONE_CLICK
                 if (!isCheck) {//没有勾选按钮 弹出勾选提示框
                     liveAliAuthClick.onNext(EnAliAuthClick.NOT_SELECT_PRIVACY)
                     // Agreeing in this dialog calls onAgreeClick, which checks the box and replays
                     // the login tap.
-                    dialog.showSafely()
+                    page?.dialog.showSafely()
                 } else {
                     liveAliAuthClick.onNext(EnAliAuthClick.ONE_KEY_AUTH_BTN)
                 }
@@ -115,24 +110,42 @@
 
     //点击登录协议弹框里的同意
     override fun onAgreeClick() {
-        // loginType was written by whichever button opened the dialog; any other type, such as
-        // SMS, makes agreement do nothing.
+        // The agreement is stored on the page first, so the resumed path finds it in place.
+        page?.acceptPrivacy()
+        // loginType was written by whichever button opened the dialog.
         when (loginType) {
             LoginType.ONE_CLICK -> {
-                checkBox?.isChecked = true
                 // Replays the tap on the SDK's login button now that the box is checked; nothing
-                // happens if that view has been collected.
-                loginView?.get()?.performClick()
-            }
-            LoginType.WECHAT -> {
-                checkBox?.isChecked = true
-                // WeChat and QQ emit their event directly instead of replaying a click.
-                liveAliAuthClick.onNext(EnAliAuthClick.WECHAT_BTN)
-            }
-            LoginType.QQ -> {
-                checkBox?.isChecked = true
-                liveAliAuthClick.onNext(EnAliAuthClick.QQ_BTN)
-            }
+                // happens if the page has detached.
+                page?.loginView?.performClick()
+            }
+            // WeChat and QQ emit their event directly instead of replaying a click.
+            else -> emitThirdPartyClick(loginType)
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat or QQ button: emits its event when the page has privacy consent,
+     * otherwise opens the consent dialog and leaves the rest to onAgreeClick.
+     */
+    private fun requestThirdPartyLogin(type: LoginType) {
+        loginType = type
+        // Without an attached page there is nothing to ask for consent with, so the tap is dropped.
+        val currentPage = page ?: return
+        if (currentPage.isPrivacyAccepted()) {
+            emitThirdPartyClick(type)
+        } else {
+            currentPage.dialog.showSafely()
+        }
+    }
+
+    /**
+     * Emits the click event that belongs to a third-party login type; other types emit nothing.
+     */
+    private fun emitThirdPartyClick(type: LoginType) {
+        when (type) {
+            LoginType.WECHAT -> liveAliAuthClick.onNext(EnAliAuthClick.WECHAT_BTN)
+            LoginType.QQ -> liveAliAuthClick.onNext(EnAliAuthClick.QQ_BTN)
             else -> {}
         }
     }
@@ -229,31 +242,27 @@
                 DownloadRequestSource::class.java
             ).loginTypeStore()
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The page created by this listener, so that detach releases no other page.
+                private var attachedPage: AuthPage? = null
+
                 override fun onViewAttachedToWindow(v: View) {
                     Logger.e("CustomXmlConfig", "onViewAttachedToWindow() called with: v = $v")
+                    val rootView = v.rootView
                     // A new dialog is built on each attach from the root view's context, so it
                     // opens over the auth page and reports back to this presenter.
-                    dialog = LoginNotAgreeDialog(v.rootView.context).apply {
+                    val newDialog = LoginNotAgreeDialog(rootView.context).apply {
                         setLoginNotAgreeListener(this@OneKeyAuthPresenter)
                     }
+                    //查找页面元素
+                    val newPage = AuthPage(rootView, newDialog)
+                    attachedPage = newPage
+                    page = newPage
 
                     findViewById<View>(R.id.one_key_login_checkbox_layout).visibility =
                         if (loginStore.loginType != LoginType.ONE_CLICK) View.INVISIBLE else View.VISIBLE
-                    val rootView = v.rootView
-                    protocolView = rootView.findViewById(AuthR.id.authsdk_protocol_view)
-                    //查找页面元素
-                    loginView =WeakReference(rootView.findViewById(AuthR.id.authsdk_login_view))
-
-                    //隐私协议-勾选view
-                    checkboxContainer = rootView?.rootView?.findViewById(AuthR.id.authsdk_checkbox_view)
-                    // Only a CheckBox first child is kept; otherwise checkBox stays null and the
-                    // WeChat and QQ buttons ignore taps.
-                    checkboxChild = checkboxContainer!!.getChildAt(0)
-                    if (checkboxChild is CheckBox) {
-                        checkBox = checkboxContainer!!.getChildAt(0) as CheckBox
-                    }
 
                     //调整授权页 用户协议与登陆按钮的位置
+                    val protocolView: View? = rootView.findViewById(AuthR.id.authsdk_protocol_view)
                     val proParams = protocolView?.layoutParams as RelativeLayout.LayoutParams
                     proParams.addRule(RelativeLayout.BELOW, AuthR.id.authsdk_login_view)
                     proParams.topMargin = 60
@@ -261,10 +270,13 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     Logger.e("CustomXmlConfig", "onViewDetachedFromWindow() called with: v = $v")
-                    // After detach the one-click branch falls back to the parsed JSON flag, and
-                    // WeChat and QQ taps do nothing until the page attaches again.
-                    protocolView = null
-                    checkBox = null
+                    // A newer page may have attached before this one detached; its state must stay.
+                    // With no page left, the one-click branch falls back to the parsed JSON flag,
+                    // and WeChat and QQ taps do nothing until a page attaches again.
+                    if (page === attachedPage) {
+                        page = null
+                    }
+                    attachedPage = null
                 }
 
             })
@@ -295,25 +307,11 @@
 
 //          获取登录按钮资源ID，去电监听控件点击
             findViewById<View>(R.id.one_key_wechat_btn).setSingleClickListener {
-                loginType = LoginType.WECHAT
-                checkBox?.let {
-                    if(it.isChecked){
-                        liveAliAuthClick.onNext(EnAliAuthClick.WECHAT_BTN)
-                    }else{
-                        dialog.showSafely()
-                    }
-                }
+                requestThirdPartyLogin(LoginType.WECHAT)
             }
             // Same flow as WeChat, recording QQ for onAgreeClick.
             findViewById<View>(R.id.one_key_qq_btn).setSingleClickListener {
-                loginType = LoginType.QQ
-                checkBox?.let {
-                    if(it.isChecked){
-                        liveAliAuthClick.onNext(EnAliAuthClick.QQ_BTN)
-                    }else{
-                        dialog?.showSafely()
-                    }
-                }
+                requestThirdPartyLogin(LoginType.QQ)
             }
 
             // The phone-number and back buttons emit without any consent check.
@@ -333,5 +331,57 @@
      */
     class AuthResultTypeToken : TypeToken<AuthResultJson>()
 
+    /**
+     * The state of one attached auth page: the SDK views the presenter works with, the consent
+     * dialog shown over them, and whether the user has agreed on this page. A new instance is made
+     * on every attach, so consent never carries over from one page to the next.
+     */
+    private class AuthPage(rootView: View, val dialog: LoginNotAgreeDialog) {
+        /**
+         * The SDK's login button; onAgreeClick taps it to replay a one-click login.
+         */
+        val loginView: View? = rootView.findViewById(AuthR.id.authsdk_login_view)
+
+        /**
+         * The SDK's privacy checkbox, or null when its container is missing or holds none.
+         */
+        val checkBox: CheckBox? =
+            findCheckBox(rootView.findViewById<View>(AuthR.id.authsdk_checkbox_view))
+
+        /**
+         * Set when the user agrees in the dialog; read only when there is no checkbox to ask.
+         */
+        private var agreedInDialog = false
+
+        /**
+         * The live checkbox always wins, so unticking it after agreeing withdraws the consent.
+         */
+        fun isPrivacyAccepted(): Boolean = checkBox?.isChecked ?: agreedInDialog
+
+        fun acceptPrivacy() {
+            agreedInDialog = true
+            checkBox?.isChecked = true
+        }
+
+        /**
+         * Depth-first search for the first CheckBox in view, which may itself be the CheckBox.
+         */
+        private fun findCheckBox(view: View?): CheckBox? {
+            if (view is CheckBox) {
+                return view
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            for (i in 0 until view.childCount) {
+                val found = findCheckBox(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+    }
+
     companion object
 }
